When comparing two model groups, a caller can leave out the models, but nothing else. Transition matrices, risk data objects, function sets and cash flow legs are always compared, so a caller interested in only some parts of a group still gets log entries for all of them and has to pick through the noise. Let callers leave out each of these four parts independently, the way they already can with models. A part that is left out should log nothing; for function sets this also applies to hidden groups. By default, results must stay exactly as they are today.

The comparator has exactly one switch today, includeModels, a boolean field that starts as true and is changed through setIncludeModels. The comment at the top describes the same situation: the visible walk goes through the hidden flag, name, kind, Monte Carlo flag, UDL, model group models, transition matrices, risk data objects, function sets and cash flow legs, and only the models at the end are called optional. A caller who wants a narrower comparison of the group itself has no means of asking for it.

The cause is plain in the conditions that open each part. For transition matrices, risk data objects and cash flow legs, okToCompare and okToCompareTo depend only on checkNotNull of the two collections. For function sets they depend only on hasFunctionSets on each side. The data alone decides whether a part is examined, and the caller has no say in it.

This matters because callers already narrow the comparison. The import helpers build a ModelGroupRepComparator, call setIncludeModels(false), and then run compareReps or compareBlackBoxReps. They want a group-level comparison without the model detail, and it is a natural next step for such a caller to want, say, function sets without cash flow legs. Without a switch, the only option is to filter the log afterwards, which means recognising entries by their text or type.

I follow the pattern that is already here: one boolean field per part, starting as true, with one setter each. Fields and setters named after the part read the same way as includeModels, and a caller who knows one knows the rest. I consider a single setter taking a set of parts, but it would sit awkwardly beside setIncludeModels and would need a new type for four on/off choices. I also consider extra constructor arguments, but a row of booleans in a constructor call is easy to get in the wrong order, and the existing constructors have to stay anyway.

Next is where the switch should act. I put it into the two conditions rather than wrapping each block in another if. With includeTransitionMatrices off, okToCompare and okToCompareTo both become false, so the pairing branch is not entered. Both have to be gated. If only okToCompare were forced to false, a part present on the right side could look like one that exists on that side alone, and the later handling would probably log it as missing on the left. That would be worse than having no switch, because the log would then contain a false difference.

Take a left group whose transition matrices hold one matrix named A and a right group whose collection is null. Assuming checkNotNull simply answers whether its argument is non-null, which its name strongly suggests, the present lines give okToCompare true and okToCompareTo false, which is the one-sided case. With the new field at its default, true && true is true and true && false is false, so the outcome is identical. With the switch off, both are false and the part is passed over.

Now take two groups that each have a cash flow leg, named Fixed on the left and Float on the right. Under the present lines both values are true and checkComparableCashFlowLegs runs on the two collections. With setIncludeCashFlowLegs(false) both values are false, so that check is never reached and neither leg should produce an entry. Without the call, the check runs as it does now, with the same arguments.

Function sets need a little more thought, because compareFunctionSets is called from two paths. The visible comparison uses it, and so does the hidden one, where it runs even after a content conflict has been logged. I gate it inside compareFunctionSets instead of at the call sites, so both paths obey the same setting. If only the visible path obeyed it, a caller who switched function sets off would still get entries as soon as both groups happened to be hidden, which would be surprising.

There is a limit to this, and I want it stated in the setter's documentation. The hidden path also runs a package content checksum, and the switch does not touch that. If the checksum covers function set files as well, a content conflict can still be reported for them. Suppressing it would weaken a check on the whole package rather than leave out one part of the comparison, so I leave it alone and describe the switch as covering only the function set check.

I deliberately leave the UDL, the plain attributes and the model group models without a switch. The attributes and the UDL describe the group itself, and the attributes are cheap to read in a log. The model group models supply the pairs that the model comparison works on, so switching them off would silently affect includeModels as well, and two switches that interact are harder to explain than four that do not. The four parts I choose can each be left out without changing the result of any other, as far as the group's own comparison goes.

Nested comparators are another boundary. A model probably has details of its own that the model comparison examines, and the new switches concern only what hangs directly on the group. I say so for transition matrices in particular, since that is where a reader is most likely to expect a wider effect. Whoever needs less detail about the models can still use setIncludeModels.

Existing callers keep what they have. All four fields start as true, and ProductModelGroupRepComparator, like the import helpers, creates its instance through the existing constructor and calls compareReps, whose signature does not move. Because an operand of true leaves the right-hand side of && to decide, every condition evaluates as before, in the same order. As with includeModels, a setting stays in force for later calls on the same instance, which suits callers that reuse one comparator for several pairs.

Two existing comments would become misleading. The overview calls only the models optional, so it has to say that the last five parts can be switched off, and that the function set switch reaches the hidden path. The comment in the hidden path promises that function set differences are still reported after a content conflict, which holds only while the function set check is on. Both need wording that matches the new behaviour.

A test should pin down the defaults first: two groups that differ in all four parts give the same log entries as before when no setter is called. Then, for each switch, turning it off should remove the entries of that part only, with the other three still present. The one-sided case deserves its own check on both sides, since it is the one that breaks if only one condition is gated. For function sets, a pair of hidden groups passed to compareBlackBoxReps with the switch off should leave no function set entry, while a content conflict raised by the checksum is still logged. Finally, switching a part off and on again on one instance should bring its entries back on the next comparison.

@@ -3,8 +3,11 @@
  * BaseRepComparator. compareReps stores the pair in fields and then takes one of two paths. When
  * both sides are hidden, it runs a package content checksum followed by a function set check.
  * Otherwise it walks the visible data in this order: hidden flag, name, kind, Monte Carlo flag,
- * UDL, model group models, transition matrices, risk data objects, function sets, cash flow legs,
- * and optionally the models themselves. Child collections are paired by model id or name;
+ * UDL, model group models, transition matrices, risk data objects, function sets, cash flow legs
+ * and the models themselves. Each of the last five can be switched off, in which case that part is
+ * passed over without a log entry; all are on by default. Switching off the function sets also
+ * leaves their check out of the hidden path. The child collections compared are paired by model id
+ * or name;
  * unmatched items on either side are logged, and matched pairs go to per-type comparators that
  * write to the same log. The private helpers read the stored fields, so a public entry method must
  * set them first.
@@ -46,6 +49,26 @@
      * skipped, but model group models are still paired and compared.
      */
     private boolean includeModels = true;
+    /**
+     * Defaults to true; when false, the transition matrices of the two groups are neither paired
+     * nor compared, and a collection that exists on one side only is not logged.
+     */
+    private boolean includeTransitionMatrices = true;
+    /**
+     * Defaults to true; when false, the risk data objects of the two groups are neither paired nor
+     * compared, and a list that exists on one side only is not logged.
+     */
+    private boolean includeRiskDataObjects = true;
+    /**
+     * Defaults to true; when false, compareFunctionSets logs nothing, for visible and for hidden
+     * groups alike.
+     */
+    private boolean includeFunctionSets = true;
+    /**
+     * Defaults to true; when false, the cash flow legs of the two groups are not checked, and a
+     * collection that exists on one side only is not logged.
+     */
+    private boolean includeCashFlowLegs = true;
 
     /**
      * Constructor to create an instance of this class using the provided
@@ -139,7 +162,7 @@
         }
 
         // Runs even after a content conflict has been logged, so function set differences are
-        // still reported for hidden groups.
+        // still reported for hidden groups, unless the caller has switched function sets off.
         compareFunctionSets();
     }
 
@@ -240,8 +263,10 @@
         List<ComparableEntityPair<ModelTransitionMatrixRep, ModelTransitionMatrixRep>> transitionMatrixRepsThatCanBeCompared = null;
         Collection<ModelTransitionMatrixRep> compareRepTransitionMatrices = compareRep.getTransitionMatrices();
         Collection<ModelTransitionMatrixRep> compareToRepTransitionMatrices = compareToRep.getTransitionMatrices();
-        okToCompare = checkNotNull(compareRepTransitionMatrices);
-        okToCompareTo = checkNotNull(compareToRepTransitionMatrices);
+        // Both sides are gated by the switch; gating only one would make a part that was left out
+        // look like one that exists on a single side.
+        okToCompare = this.includeTransitionMatrices && checkNotNull(compareRepTransitionMatrices);
+        okToCompareTo = this.includeTransitionMatrices && checkNotNull(compareToRepTransitionMatrices);
         if (okToCompare) {
             if (okToCompareTo) {
                 // Transition matrices are paired by name, and unmatched names on either side are
@@ -268,8 +293,9 @@
         List<ComparableEntityPair<RiskDataObjectRep, RiskDataObjectRep>> riskDataObjectRepsThatCanBeCompared = null;
         List<RiskDataObjectRep> compareRiskDataObjectReps = compareRep.getRiskDataObjects();
         List<RiskDataObjectRep> compareToRiskDataObjectReps = compareToRep.getRiskDataObjects();
-        okToCompare = checkNotNull(compareRiskDataObjectReps);
-        okToCompareTo = checkNotNull(compareToRiskDataObjectReps);
+        // Gated on both sides, as for the transition matrices.
+        okToCompare = this.includeRiskDataObjects && checkNotNull(compareRiskDataObjectReps);
+        okToCompareTo = this.includeRiskDataObjects && checkNotNull(compareToRiskDataObjectReps);
         if (okToCompare) {
             if (okToCompareTo) {
                 // Risk data objects are also paired by name, and the matched pairs are handed to
@@ -299,8 +325,9 @@
 
         Collection<CashFlowLegRep> compareRepCashFlowLegs = this.compareRep.getCashFlowLegs();
         Collection<CashFlowLegRep> compareToRepCashFlowLegs = this.compareToRep.getCashFlowLegs();
-        okToCompare = checkNotNull(compareRepCashFlowLegs);
-        okToCompareTo = checkNotNull(compareToRepCashFlowLegs);
+        // Gated on both sides, as for the transition matrices.
+        okToCompare = this.includeCashFlowLegs && checkNotNull(compareRepCashFlowLegs);
+        okToCompareTo = this.includeCashFlowLegs && checkNotNull(compareToRepCashFlowLegs);
         if (okToCompare) {
             if (okToCompareTo) {
                 // Cash flow legs are checked only for presence by name on both sides; matched legs
@@ -598,8 +625,11 @@
      */
     private void compareFunctionSets() {
 
-        boolean okToCompare = this.compareRep.hasFunctionSets();
-        boolean okToCompareTo = this.compareToRep.hasFunctionSets();
+        // The switch is applied here rather than by the callers, so that the visible and the
+        // hidden path treat it the same way. When it is off, both sides count as having no
+        // function sets and the function set comparator is not called.
+        boolean okToCompare = this.includeFunctionSets && this.compareRep.hasFunctionSets();
+        boolean okToCompareTo = this.includeFunctionSets && this.compareToRep.hasFunctionSets();
         if (okToCompare) {
             if (okToCompareTo) {
                 // When both sides have function sets but no function set comparator is set,
@@ -669,4 +699,49 @@
         this.includeModels = includeModels;
     }
 
+    /**
+     * Only the transition matrices held directly by the ModelGroupRep are affected. Like
+     * setIncludeModels, the setting stays in force for all later calls on this instance.
+     *
+     * @param includeTransitionMatrices whether the transition matrices of the ModelGroupRep
+     * should be included in the comparison.
+     */
+    public void setIncludeTransitionMatrices(boolean includeTransitionMatrices) {
+        this.includeTransitionMatrices = includeTransitionMatrices;
+    }
+
+    /**
+     * Only the risk data objects held directly by the ModelGroupRep are affected. Like
+     * setIncludeModels, the setting stays in force for all later calls on this instance.
+     *
+     * @param includeRiskDataObjects whether the risk data objects of the ModelGroupRep should be
+     * included in the comparison.
+     */
+    public void setIncludeRiskDataObjects(boolean includeRiskDataObjects) {
+        this.includeRiskDataObjects = includeRiskDataObjects;
+    }
+
+    /**
+     * Applies to visible and to hidden groups. The package content checksum that is run for hidden
+     * groups is a separate check and is not affected, so it can still report a content conflict.
+     * Like setIncludeModels, the setting stays in force for all later calls on this instance.
+     *
+     * @param includeFunctionSets whether the function sets of the ModelGroupRep should be
+     * included in the comparison.
+     */
+    public void setIncludeFunctionSets(boolean includeFunctionSets) {
+        this.includeFunctionSets = includeFunctionSets;
+    }
+
+    /**
+     * Only the cash flow legs held directly by the ModelGroupRep are affected. Like
+     * setIncludeModels, the setting stays in force for all later calls on this instance.
+     *
+     * @param includeCashFlowLegs whether the cash flow legs of the ModelGroupRep should be
+     * included in the comparison.
+     */
+    public void setIncludeCashFlowLegs(boolean includeCashFlowLegs) {
+        this.includeCashFlowLegs = includeCashFlowLegs;
+    }
+
 }
